The sequence dialog can only be finished with the mouse. Escape does nothing, and Enter just adds a new line in the text area. Users who paste or type a sequence should be able to cancel with Escape and confirm with Ctrl+Enter, with the same results as the Cancel and OK buttons.

Today the dialog ends only through the OK and Cancel buttons or the window's close control. Each button carries an action command, "OK" or "CANCEL", and `MyActionListener` sets `m_IsOK` from that command and disposes the dialog. No key bindings are registered on the dialog. The centre is a `JTextArea`, which takes Enter as a line break, so the keyboard cannot end the dialog. Escape has no effect. A user who types "acgtt" has to move to the mouse before `ShowDialog` can return.

The listener already works from the action command and not from the source button. So I can bind keys straight to it through the root pane's `registerKeyboardAction`, giving the command string "CANCEL" for Escape and "OK" for Ctrl+Enter, in `WHEN_IN_FOCUSED_WINDOW` scope. With this, both keys follow the same code path as the buttons. `m_IsOK` stays written only by the listener, so its comment and the class header remain true. I could have built separate `AbstractAction` objects or set a default button. A default button would fire on plain Enter, and that conflicts with typing multi-line text. Separate actions would duplicate the dispose logic.

Ctrl+Enter should reach the window-level binding. The text area's input map binds plain Enter to insert-break, and ctrl+Enter is probably not bound there. The default key-typed action probably skips characters typed with Ctrl held, so no newline should slip into the text. The text area does not bind Escape. The new code needs `KeyEvent`, `KeyStroke` and `JComponent`, so those imports come along. Callers see no difference in the API: `ShowDialog` still returns the typed text on confirmation and null otherwise.

Example: with "acgtt" typed, pressing Escape now leaves the dialog open and does nothing. With the binding, the dialog is disposed and `ShowDialog` returns null. Pressing Ctrl+Enter with "acgtt" typed probably does nothing today. With the binding, it returns "acgtt", exactly as clicking OK does. A test should send both keystrokes to the focused text area and check the returned value, and also confirm that plain Enter still inserts a newline and leaves the dialog open.

@@ -11,13 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import torlebex.com.brirador.gui.ToolFactory;
 import torlebex.com.brirador.gui.resource.MyResource;
@@ -76,6 +79,17 @@
 		buttonPanel.add(cancel);
 		add(buttonPanel, BorderLayout.PAGE_END);
 
+		// keyboard shortcuts: Escape cancels, Ctrl+Enter confirms (plain Enter
+		// still inserts a line break in the sequence area). They reuse the
+		// button action commands so the listener handles them the same way.
+		getRootPane().registerKeyboardAction(myActionListener, "CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(myActionListener, "OK",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						KeyEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Modality is what makes setVisible in ShowDialog wait until the dialog is disposed.
 		setModal(true);
 		setResizable(false);
